When the store list has entries but none for the amount being topped up, the deposit sheet sets the pay amount yet leaves the price label, price and original price as they were. The user can then be ready to pay one amount while the sheet shows stale or blank prices. An amount without an offer should be shown at face value with no original price, exactly as already happens for an empty list. Amounts that do have an entry must look the same as today.

The success handler writes `dialog.type` into the pay-amount field before it looks at the offers, and the comment there says the sheet's pay button waits for that field. The price rows are filled afterwards, in two separate branches. The empty-list branch shows the type as its own price and hides the original price. The other branch looks for an entry whose amount equals the type and returns if there is none. That early return is the fault: the pay amount is already set, but `tv_price`, `tv_price_discount` and `tv_original_price` keep whatever they had.

Suppose the type is 300 and the list holds a single entry with amount 100, price "88" and original price "100". Today the pay-amount field becomes "300" and the price rows are not touched, so they show either the layout's initial content or the result of an earlier fill. With the new lines the label reads "300储值", the price reads "300" and the original price is hidden. For type 100 and the same list, both versions show "100储值", "88" and a struck-through "￥100".

An empty list and a list without this amount mean the same thing for the user: there is no offer for what they are buying. The existing comment already states the rule for the first case, namely that the type doubles as the price, so I apply it to the second. Calling `find` on an empty list gives null, so one lookup covers both cases and the separate `isEmpty` check is no longer needed. I am assuming that the server charges face value for an amount it does not list, as it probably does when the list is empty; that is worth confirming with whoever owns the store endpoint.

I could replace the early return with a copy of the three face-value assignments, but that would keep the structure that let one case skip the rows. Moving the pay-amount assignment below the lookup is another option, but then the sheet would probably leave the user unable to pay for an unlisted amount, which is a bigger change in behaviour. Instead, I write the label and the price once for every outcome and let only the original-price row branch. The label can always use `dialog.type`, because a matching entry has that same amount by definition.

The original-price row is hidden when there is no entry or when the entry's two prices are equal, and is shown otherwise. Hiding it explicitly for a missing entry matters, because the row could still be visible from an earlier fill of the same view. The strike-through flag is still OR-ed into the existing paint flags. When several entries share the amount, the first one still wins. A null response body still returns before anything is written. The callback is created with the dialog and its view, and that construction needs no change. The description at the top mentions only the empty list as the face-value case, so it has to be updated too.

A test should use a non-empty list without the requested amount, start from rows that already hold another price, and check that all three rows are refreshed along with the pay amount. Further cases should pin down the empty list, an entry with equal prices, and an entry with differing prices where the original price is visible and struck through. I would also include two entries with the same amount, to fix the first-match rule.

@@ -1,8 +1,8 @@
 /*
  * Fills the deposit sheet's price rows from a store-list response once the network call succeeds.
  * The dialog's type is the amount to top up. It is written to the pay-amount field first. When the
- * store list is empty, the amount itself is shown as the price. Otherwise it is matched against
- * the list to show that entry's price, plus a struck-through original price when the two differ.
+ * store list has no entry for that amount, the amount itself is shown as the price. Otherwise the
+ * matching entry's price is shown, plus a struck-through original price when the two differ.
  */
 package app.ui.click
 
@@ -27,32 +27,22 @@
         if (response == null) return
         // the amount to top up, which the sheet's pay button waits for
         view.findViewById<TextView>(R.id.use_panpan_macro).text = dialog.type.toString()
-        // An empty list means there are no offers, so the type doubles as the price: type 100
-        // shows "100储值" with price "100" and no original price.
-        if (response.store.isEmpty()) {
-            view.findViewById<TextView>(R.id.tv_price).text = "${dialog.type}储值"
-            view.findViewById<TextView>(R.id.tv_price_discount).text =
-                dialog.type.toString()
+        // Only the first entry whose amount equals the type is used. An empty list, or one without
+        // this amount, means there is no offer, so the type doubles as the price: type 100 shows
+        // "100储值" with price "100" and no original price.
+        val thisData = response.store.find { it.amount == dialog.type }
+        view.findViewById<TextView>(R.id.tv_price).text = "${dialog.type}储值"
+        view.findViewById<TextView>(R.id.tv_price_discount).text =
+            if (thisData == null) dialog.type.toString() else thisData.price
+        if (thisData == null || thisData.price == thisData.originalPrice) {
             view.findViewById<TextView>(R.id.tv_original_price).visibility = View.GONE
         } else {
-            // Only the first entry whose amount equals the type is used. With no match, the price
-            // rows stay unchanged, although the pay-amount field above was already set.
-            val thisData = response.store.find { it.amount == dialog.type }
-            if (thisData == null) return
-            view.findViewById<TextView>(R.id.tv_price).text = "${thisData.amount}储值"
-            view.findViewById<TextView>(R.id.tv_price_discount).text = thisData.price
-            if (thisData.price == thisData.originalPrice) {
-                view.findViewById<TextView>(R.id.tv_original_price).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.tv_original_price).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_original_price).text =
-                    "￥${thisData.originalPrice}"
-                // The strike-through flag is OR-ed into the existing paint flags so the others are
-                // kept.
-                view.findViewById<TextView>(R.id.tv_original_price).paint.flags =
-                    view.findViewById<TextView>(R.id.tv_original_price).paint.flags or
-                        Paint.STRIKE_THRU_TEXT_FLAG //删除线
-            }
+            view.findViewById<TextView>(R.id.tv_original_price).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_original_price).text = "￥${thisData.originalPrice}"
+            // The strike-through flag is OR-ed into the existing paint flags so others are kept.
+            view.findViewById<TextView>(R.id.tv_original_price).paint.flags =
+                view.findViewById<TextView>(R.id.tv_original_price).paint.flags or
+                    Paint.STRIKE_THRU_TEXT_FLAG //删除线
         }
     }
 }
